When a share's status changes, the caller has to walk the share list itself to find the record with a given share_id before calling setStatus. The share data should offer a direct lookup by share_id, returning nothing when the list is missing or holds no such record.

DataBean only hands out shareList as a raw list, which may be null when the response leaves it out. Each ShareListBean carries its own share_id and a status that can be changed in place with setStatus. The list is filled straight from Gson and appended page by page into the caller's own list. So a screen that acts on one share, for example to change its status after the user does something with it, has to write its own loop over the list, check for null and compare ids. That loop belongs next to the data it searches, because DataBean is the one place that knows the list can be missing.

I add a lookup on DataBean that takes a share_id and returns the matching ShareListBean, or null. Returning the record itself, rather than adding a status-changing method on DataBean, fits the existing design. setStatus already works in place and every holder of the same object sees the change, so the caller can do findShare(id).setStatus(...) after a null check. This keeps DataBean read-only apart from that one setter. I keep it on DataBean rather than as a static helper on ShareListBean, because that is where shareList lives.

Edge cases. A null shareList gives null instead of a NullPointerException. Null elements in the list are skipped, since Gson can produce them from a JSON null entry. If an id appears twice, the first match is returned, and the comment states that. Nothing existing changes: getShareList still returns the same list, and the caller that builds ShareInfoBean with Gson and adds getShareList() to its own list works as before. The lookup does not rely on field order or on serialized form, so the stored fields of the bean stay the same, but DataBean declares no serialVersionUID, so adding a public method changes its computed default one. I also extend the header comment so it mentions the lookup. A test should pin down the four cases: a hit, a miss, a null list, and a repeated id.

For example, take data whose shareList holds records with share_id 3 and 7. Today the only way to reach record 7 is the caller's own loop. With the change, findShare(7) returns that second record, and findShare(5) returns null. If the response had no shareList at all, findShare(7) returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of share records: data wraps shareList, and each record carries its own texts,
  * counters and a nested goods summary. Only status has a setter, so a record's status can be
- * changed in place while every other value stays as received. Missing lists or objects are null.
+ * changed in place while every other value stays as received. A record can be looked up in data by
+ * its share_id. Missing lists or objects are null.
  */
 package com.lorlevel.zedaoapp.bean;
 
@@ -22,6 +23,22 @@
 
         public List<ShareListBean> getShareList() {
             return shareList;
+        }
+
+        /**
+         * Returns the record whose share_id equals shareId, or null when the list is missing or
+         * holds no such record. If an id repeats, the first match is returned.
+         */
+        public ShareListBean findShare(int shareId) {
+            if (shareList == null) {
+                return null;
+            }
+            for (ShareListBean share : shareList) {
+                if (share != null && share.getShare_id() == shareId) {
+                    return share;
+                }
+            }
+            return null;
         }
 
         /**
